When the risk verdict reply lacks required fields, the decoding error names only the missing ones and drops the status and reason the backend did send. Include whichever of those two arrived in the error text, so a failed check can be diagnosed. The exception type must stay the same.

The check on mask 127 rejects any verdict that lacks one of its seven fields, and that is right. The trouble is what the failure says. throwMissingFieldException gets only the seen bits, the mask and the descriptor, so it can tell which keys are absent but nothing about the values already read. If the backend answers with just a status and a reason, which is probably how a refusal looks, the two strings that explain the failure sit in localVar5 and localVar2 and are lost when the exception is thrown.

I want to keep the verdict strict. Making the other fields optional would let a refusal pass as a verdict with a score of 0, which the comment beside the check warns against. So I let the existing call throw, catch its MissingFieldException, and throw another of the same type with the same missingFields, the extended message and the first exception as cause. A plain SerializationException would be simpler, but it would slip past any handler that looks for the narrower type. That type is marked experimental in the library, so the file's opt-in has to cover it.

Take a body holding only status "error" and reason "unknown uid". seen is 0x24, the check fails, and today the message speaks only of the missing fields. With the change the same text is followed by " (received status=error, reason=unknown uid)". For an empty object seen is 0, neither string exists, and the original exception is rethrown untouched. A body lacking only rule_score, seen 0x6F, still fails and now also shows its status and reason.

I leave tags and tx_id out of the text, since they say little about why the reply is incomplete and the message may end up in reports. Tests should pin down the exception type and missingFields, the text with both strings, the text with only one of them, and the unchanged message when neither arrives. A complete body never enters this branch.

@@ -9,7 +9,7 @@
  * find missing required fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.yandex.passport.internal.network.backend.requests
 
@@ -24,8 +24,10 @@
 import com.yandex.passport.internal.network.backend.BackendRequestWithSerializer
 import com.yandex.passport.internal.network.backend.BackendRequestFactory
 import com.yandex.passport.internal.serialization.UuidSerializer.INSTANCE as UuidSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -349,7 +351,19 @@
             if ((seen and 127) != 127) {
                 // Mask 127 (0x7F) requires all seven bits. A body without rule_score gives seen
                 // 0x6F, and 0x6F is not 127, so this throws instead of returning ruleScore as 0.
-                throwMissingFieldException(seen, 127, serialDesc)
+                // status and reason, when present, are added to the message, because they tell why
+                // the backend sent an incomplete verdict.
+                val received = listOfNotNull(
+                    localVar5?.let { "status=$it" },
+                    localVar2?.let { "reason=$it" },
+                )
+                try {
+                    throwMissingFieldException(seen, 127, serialDesc)
+                } catch (e: MissingFieldException) {
+                    if (received.isEmpty()) throw e
+                    val message = "${e.message} (received ${received.joinToString()})"
+                    throw MissingFieldException(e.missingFields, message, e)
+                }
             }
             return Result(
                 action = localVar0!!,
